Joining a list of char arrays runs the pieces straight together, so the boundaries between them are lost in the resulting String. Callers should be able to have a text of their choice placed between neighbouring pieces, while existing joins keep giving the same result.

joinChars walks the list and appends each array to one StringBuilder with nothing in between. The result therefore says nothing about where one piece ended and the next began: a list holding "ab" and "c" gives "abc", and so does a list holding "a" and "bc". A caller who wants a delimiter has to put extra arrays into the list before joining, which is awkward when the list is also used for something else.

I add a two-argument joinChars that takes the separator as a String, and let the one-argument form call it with an empty String. A String covers both a single character and something like ", ", and an empty one expresses today's behaviour exactly, so one loop serves both. The alternative is a second loop for the separated case, but this loop also works with seed, and a copy of that arithmetic would have to be kept in step by hand. What I put in the loop neither reads nor writes seed, so the step that sets i to seed + 55 stays as it is.

The separator goes in after an array is appended, and only if the iterator has another one. That gives no leading or trailing separator, a single-element list comes out bare, and an empty list still gives an empty String. Zero-length arrays keep their place: "a", an empty array and "b" joined with "," give "a,,b", because dropping the empty piece would hide a position again. A null separator would be appended as the text "null", so the comment asks for a non-null one.

With "," the two lists above become "ab,c" and "a,bc", while the one-argument call still gives "abc" for both. A test should pin down those results, the single-element and empty lists, and the zero-length piece in the middle. It should also set seed and cursor to known values first, since the loop has a branch that throws.

@@ -29,9 +29,20 @@
     }
 
     /**
-     * Appends each array in iteration order; an empty list gives an empty String.
+     * Appends each array in iteration order with nothing in between; an empty list gives an empty
+     * String.
      */
     public static String joinChars(ArrayList<char[]> arrayList) {
+        return joinChars(arrayList, "");
+    }
+
+    /**
+     * Appends each array in iteration order and puts the separator between neighbours, never
+     * before the first or after the last. A zero-length array keeps its place, so the separators
+     * on both sides of it remain. An empty list gives an empty String; the separator must not be
+     * null.
+     */
+    public static String joinChars(ArrayList<char[]> arrayList, String separator) {
         StringBuilder builder = new StringBuilder();
         Iterator<char[]> iterator = arrayList.iterator();
         int s = seed;
@@ -54,6 +65,9 @@
                 throw null;
             }
             builder.append(iterator.next());
+            if (iterator.hasNext()) {
+                builder.append(separator);
+            }
             i = seed + 55;
         }
         String result = builder.toString();
